Other components can only build a load request for the playlist manager. The action and extra names for expanding and saving are private, so there is no supported way to ask it to expand the current playlist from resources or to save it. Callers need ready-made expand and save requests.

The service handles three real jobs in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which fills in FILENAME and a zero MAX_AGE_MILLISECS. The constants for EXPAND, SAVE, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING are all private. Outside this class, nothing can name those actions or extras. The expand and save branches can only be reached by copying the prefixed strings, which breaks silently if they ever change, or by calling onHandleIntent directly the way the test harness does.

I mean to add two package-level factories in the same style as createLoadIntent. createExpandIntent takes the four string-array resource ids, a playlist filename and the save-after-expanding flag. createSaveIntent takes only a filename, because SAVE always writes currentPlaylist. Both build an explicit Intent on Audio452842_PlaylistManager, as the load factory does. I place the expand factory beside createLoadIntent and the save factory beside savePlaylist, so each sits near the code that reads its extras. Making the constants public would also work, but then every caller has to know which extras each action needs. The EXPAND branch in particular needs all four resource ids, and a missing one defaults to 0 and makes getStringArray throw.

The factories only fill extras. The existing handling in onHandleIntent stays as it is. For an expand request with saveAfterExpanding true and filename "", the EXPAND branch works out saveAfterExpanding as false and does not save. With a null filename and the flag set, the save runs and reports ERROR_SAVING, as the branch comment says. createSaveIntent(context, "playlist.dat") gives an intent whose action ends in "action.SAVE" and whose FILENAME is "playlist.dat". onHandleIntent then sets SAVING and calls savePlaylist on currentPlaylist with that name. With no current playlist it ends in ERROR_SAVING and the ERROR broadcast, as it does today.

A test should pass each factory's result to onHandleIntent and check the outcomes. Expanding should give EXPANDED and a PLAYLIST_EXPANDED broadcast for valid resource arrays. Saving should give SAVED and PLAYLIST_SAVED carrying the same FILENAME.

@@ -245,6 +245,20 @@
 		return loadIntent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename,
+			boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(EXPAND, null, context, Audio452842_PlaylistManager.class);
+		// All four resource ids are required by the EXPAND handling in onHandleIntent.
+		expandIntent.putExtra(FILES_RES_ID, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(FILENAME, playlistFilename);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -313,6 +327,13 @@
 		broadcastError(filename, null);
 	}
 	
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		// SAVE always writes the current playlist, so only the filename is needed.
+		Intent saveIntent = new Intent(SAVE, null, context, Audio452842_PlaylistManager.class);
+		saveIntent.putExtra(FILENAME, playlistFilename);
+		return saveIntent;
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(
